When a recording is stopped, the frames the encoder has accepted but not yet handed back are thrown away, so the file ends earlier than the captured material, and a very short recording may contain no video at all. Stopping should let the encoder finish the frames it already holds and write them to the muxer before the codec and muxer are shut down. stop() must still return without waiting, a codec that never finishes must not hold up the shutdown for more than roughly half a second, and a recording with no accepted frames should end as promptly as now.

The worker's drain loop runs only while `stopped` is false. requestStop sets that flag from the caller's thread, so the loop leaves at its next check, run falls through to its finally block, and release tears the codec down. Nothing tells the codec that its input is over, and nothing collects what it is still working on. An encoder is asynchronous: between queueInputBuffer and the matching output buffer there is always some delay, and whatever sits in that gap at the moment of stopping is lost.

Suppose three frames are queued with timestamps 0, 40000 and 80000 microseconds, and stop arrives when only the first has come back. Today the loop condition turns false, the method returns, and the frames at 40000 and 80000 never reach writeEncodedFrame. With the new behaviour the worker queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM at 80000, keeps polling, receives the two missing frames and writes them, and then sees the end-of-stream flag and finishes. If that flag arrives on a buffer without data, writeEncodedFrame already skips the write for size 0 and hands the buffer back.

A short recording suffers more. The muxer only starts after the codec reports its output format, and that report travels through the same output queue. If stop comes before it, the track is never added and no sample can be written. Because the final drain goes through the same handling as the normal one, a late format report still adds the track and starts the muxer, and the frames behind it are written. Whether the muxer delegate accepts a video track this late, when its audio side may already be finishing, is something I still have to check; if it throws, the catch in run takes it and the shutdown continues.

The simplest alternative is to keep the existing loop running for a fixed time after the stop. I reject that because it has no notion of being finished: it waits too long when the codec is empty and possibly not long enough when it is busy, and an encoder that holds frames back for reordering or rate control may never release them without being told that input has ended. The end-of-stream flag is the platform's own answer, and it gives an exact point at which to stop polling.

Another option is to do the final drain in stop itself. MovieRecorder calls stop directly, probably from a thread that must not block, and bufferInfo is meant to be filled and read on one thread. Keeping the work on the worker, between the end of the drain loop and the finally block, leaves stop returning as it does now and keeps output handling single-threaded.

To share the output handling I take the body of the loop out into pollOutput, which deals with one output event and says whether it was the last. drainEncoder becomes a plain loop around it, and flushEncoder is a second loop with a different ending. The branches keep their behaviour: the wait of 1000 microseconds, the 10 ms sleep when nothing is ready, and the release of a buffer without writing while the muxer has not started. The `continue` in that last branch becomes an if/else, since the method now has a result to return on both paths.

The end-of-stream flag has to be read before the buffer is handled, and on both paths. A buffer that is returned unwritten because the muxer is not running can still be the final one, and ignoring the flag there would make the flush run until its limit for no reason. Reading it first also keeps the result independent of anything writeEncodedFrame does to bufferInfo.

Signalling the end can fail for a moment, because the codec may have every input buffer in use. Waiting for one without reading output would be a mistake, as a full codec often frees input only once its output is taken. So flushEncoder tries to signal on each turn until it succeeds and polls output on the same turn. The wait for an input buffer is 100 microseconds, so an attempt that fails costs almost nothing.

There is also a race with frame intake. A call to onDataArrived may have passed its check of `stopped` just before requestStop sets it, and may be about to queue a frame. Queueing data after the end-of-stream buffer is an error for MediaCodec. signalEndOfStream therefore takes the recorder's lock, the one intake works under, so such a frame lands before the end marker, and any later call finds `stopped` set and is refused. Output polling stays outside the lock, as it is now.

The flush needs to know whether there is anything to wait for. I record the timestamp of the last queued frame in lastQueuedTimeUs, with -1 for none. The expression that was passed straight to queueInputBuffer becomes a local variable, so the codec and the field receive the same value. Real timestamps are whole milliseconds times 1000, so none of them can equal -1. The field also supplies the timestamp of the end marker, which therefore never lies before the last frame.

The field belongs to one codec, not to one recording, so I reset it at the top of configureEncoder, before the new codec is created. That covers the first start and the reconfiguration for a new frame size alike. For a recorder that is stopped while it is still configuring, the value is -1, hasQueuedFrames returns false, and flushEncoder returns without a single poll, so the shutdown is as quick as today. Frames held by an old codec when the size changes in the middle of a recording are a separate matter and I leave that path alone.

The flush must end even if the codec misbehaves. I cap it at 50 polls. A poll that finds nothing costs about 1 ms of waiting plus the 10 ms sleep, so a codec that never answers delays the release by roughly 550 ms plus the tiny input waits. I count turns instead of measuring time because the bound then also holds for a codec that keeps returning buffers without ever setting the flag. Fifty turns is generous for the handful of frames an encoder normally holds.

Exceptions need no new handling. If the codec is in an error state, dequeueInputBuffer or dequeueOutputBuffer throws, the catch in run logs it, and release follows from the finally block. The same holds if the weakly held muxer has been collected by then. If the muxer has already been stopped from elsewhere, isMuxerStarted should report false, and the remaining buffers go back to the codec unwritten.

A test should use a codec double that holds back two frames until it sees the end-of-stream flag, call stop, and check that both frames reach the muxer before the codec is stopped. A second case should stop without any accepted frame and check that no end marker is queued. A third should have the double never report the end and check that release still happens. It is also worth pinning that the marker carries the last frame's timestamp and a length of 0, and that it is queued exactly once even when the first attempts find no free input buffer.

@@ -5,7 +5,8 @@
  * loops pulling encoded output until stopped. Frames arrive through onDataArrived, which throttles
  * them, converts each to NV21 and then to the codec's chosen color format, and queues it with a
  * timestamp relative to startTimeUs. The shared `stopped` flag gates both the drain loop and frame
- * intake, and when the runnable ends, release stops the codec and the muxer.
+ * intake. Once it is set, the runnable ends the codec's input stream and writes out the frames that
+ * are still being encoded, and after that release stops the codec and the muxer.
  */
 package com.tencent.common.recorder.video;
 
@@ -38,6 +39,12 @@
      */
     private final static String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC; // H.264 Advanced Video
     /**
+     * Upper bound on the output polls made after a stop. A poll that finds nothing takes about
+     * 11 ms, so a codec that never reports the end of its stream delays release by roughly half a
+     * second.
+     */
+    private final static int MAX_FLUSH_POLLS = 50;
+    /**
      * Held weakly; release stops the muxer it refers to and then clears this field.
      */
     public WeakReference<MediaMuxerDeleget> muxerRef;
@@ -57,8 +64,8 @@
     public int bitrateKbps;
 
     /**
-     * Filled by dequeueOutputBuffer in drainEncoder and read right after by writeEncodedFrame, so
-     * both run on the drain thread in that order.
+     * Filled by dequeueOutputBuffer in pollOutput and read right after, there and in
+     * writeEncodedFrame, so all of it runs on the drain thread in that order.
      */
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public VideoRecorderThreadRunnable encodeRunnable;
@@ -86,6 +93,11 @@
      * ColorSpaceUtils clock reading and multiplies by 1000.
      */
     public long startTimeUs;
+    /**
+     * Presentation timestamp of the last frame queued to the current codec, or -1 if that codec
+     * has not been given a frame yet. Accessed under the lock on this while frames can arrive.
+     */
+    public long lastQueuedTimeUs = -1;
 
     /**
      * yuvBuffer and sourceBuffer hold 1.5 bytes per pixel (a 4:2:0 frame), rgbaBuffer 4 bytes per
@@ -160,8 +172,9 @@
     }
 
     /**
-     * requestStop sets `stopped`, which ends the drain loop; the runnable's finally block then
-     * calls release.
+     * requestStop sets `stopped`, which ends the drain loop; the runnable then writes out the
+     * frames the codec still holds, and its finally block calls release. All of that happens on the
+     * worker thread, so this method returns without waiting for it.
      */
     public void stop() {
         if (!recording) {
@@ -208,7 +221,8 @@
         private volatile boolean stopRequested = false;
 
         /**
-         * Setting `stopped` too makes drainEncoder exit and onDataArrived reject frames at once.
+         * Setting `stopped` too makes drainEncoder exit and onDataArrived reject frames at once;
+         * frames accepted before that are still written by flushEncoder.
          */
         public void requestStop() {
             stopRequested = true;
@@ -217,33 +231,95 @@
 
         public final void drainEncoder() {
             while (!stopped.get()) {
-                // Waits up to 1000 microseconds for output; on INFO_TRY_AGAIN_LATER the loop
-                // sleeps 10 ms before asking again.
-                int index = encoder.dequeueOutputBuffer(bufferInfo, 1000);
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    LogUtils.getLogger().debug(TAG, "Video output format is changed!");
-                    onOutputFormatChanged();
-                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ex) {
-                        LogUtils.getLogger().printException(ex);
-                    }
-                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // ignored
-                } else if (index >= 0) {
-
-                    // Encoded output is not written until the muxer has started, which only
-                    // happens after the format-change event has added the video track; the buffer
-                    // still goes back to the codec.
-                    if (!muxerRef.get().isMuxerStarted()) {
-                        encoder.releaseOutputBuffer(index, false);
-                        continue;
-                    }
-
+                pollOutput();
+            }
+        }
+
+        /**
+         * Handles at most one output event of the codec. Returns true only when that event was the
+         * buffer that ends the stream, which the codec sends after signalEndOfStream succeeded.
+         */
+        public final boolean pollOutput() {
+            // Waits up to 1000 microseconds for output; on INFO_TRY_AGAIN_LATER it sleeps 10 ms
+            // before the caller can ask again.
+            int index = encoder.dequeueOutputBuffer(bufferInfo, 1000);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                LogUtils.getLogger().debug(TAG, "Video output format is changed!");
+                onOutputFormatChanged();
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    LogUtils.getLogger().printException(ex);
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // ignored
+            } else if (index >= 0) {
+                // Read before the buffer is handled; the last buffer may carry a frame, be empty,
+                // or arrive while the muxer is not running.
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                // Encoded output is not written until the muxer has started, which only happens
+                // after the format-change event has added the video track; the buffer still goes
+                // back to the codec.
+                if (!muxerRef.get().isMuxerStarted()) {
+                    encoder.releaseOutputBuffer(index, false);
+                } else {
                     writeEncodedFrame(index);
                 }
-
+                return endOfStream;
+            }
+            return false;
+        }
+
+        /**
+         * Runs after the drain loop has ended: tells the codec that no more input follows and
+         * writes the frames it still holds. Gives up after MAX_FLUSH_POLLS polls, so a codec that
+         * never reports the end cannot keep release from running.
+         */
+        public final void flushEncoder() {
+            if (!hasQueuedFrames()) {
+                LogUtils.getLogger().info(TAG, "no video frame to flush");
+                return;
+            }
+
+            boolean endSignalled = false;
+            for (int i = 0; i < MAX_FLUSH_POLLS; i++) {
+                // A codec whose input buffers are all in use may free one only after its output
+                // has been taken, so signalling is retried between the polls.
+                if (!endSignalled) {
+                    endSignalled = signalEndOfStream();
+                }
+                if (pollOutput()) {
+                    LogUtils.getLogger().info(TAG, "flush VideoCodec finished");
+                    return;
+                }
+            }
+            LogUtils.getLogger().info(TAG, "flush VideoCodec gave up, end signalled :" + endSignalled);
+        }
+
+        /**
+         * Takes the lock so that a frame onDataArrived is just queueing is counted too.
+         */
+        private boolean hasQueuedFrames() {
+            synchronized (VideoRecorder.this) {
+                return lastQueuedTimeUs != -1;
+            }
+        }
+
+        /**
+         * Queues an empty input buffer that marks the end of the stream. Returns false if no input
+         * buffer was free within 100 microseconds. onDataArrived works under the same lock and
+         * rejects frames once `stopped` is set, so no frame can be queued behind the marker.
+         */
+        private boolean signalEndOfStream() {
+            synchronized (VideoRecorder.this) {
+                int index = encoder.dequeueInputBuffer(100);
+                if (index < 0) {
+                    return false;
+                }
+                encoder.queueInputBuffer(index, 0, 0, lastQueuedTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
             }
         }
 
@@ -272,6 +348,10 @@
 
                 drainEncoder();
 
+                // Only reached after a stop; an exception in the drain loop goes straight to the
+                // catch below, because a failed codec has nothing left to give.
+                flushEncoder();
+
             } catch (Exception ex) {
                 LogUtils.getLogger().info(TAG, "run error" + ex.toString());
             } finally {
@@ -390,6 +470,8 @@
      * stopped and released first, as onDataArrived does.
      */
     public final void configureEncoder() throws IOException {
+        // The new codec holds no frames yet, whatever was queued to the one before it.
+        lastQueuedTimeUs = -1;
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         MediaCodecInfo codecInfo = findEncoderForType(MIME_TYPE);
@@ -408,7 +490,8 @@
 
 
     /**
-     * Codec config buffers get their size set to zero so they are not written as samples; position
+     * Codec config buffers get their size set to zero so they are not written as samples, and an
+     * end-of-stream buffer without data is skipped in the same way; position
      * and limit restrict the buffer to the valid bytes, and the output buffer goes back to the
      * codec in every case.
      */
@@ -526,7 +609,11 @@
                             LogUtils.getLogger().info(TAG, "codec queueInputBuffer, buffer length:" + yuvBuffer.length);
                             // The timestamp is in microseconds: a clock reading 2000 ms after
                             // startTimeUs gives 2000000.
-                            encoder.queueInputBuffer(inputBufferIndex, 0, yuvBuffer.length, (ColorSpaceUtils.getInstance().currentTimeMillis() - startTimeUs) * 1000, 0);
+                            long presentationTimeUs = (ColorSpaceUtils.getInstance().currentTimeMillis() - startTimeUs) * 1000;
+                            encoder.queueInputBuffer(inputBufferIndex, 0, yuvBuffer.length, presentationTimeUs, 0);
+                            // From here on the codec owes output, which flushEncoder waits for
+                            // after a stop.
+                            lastQueuedTimeUs = presentationTimeUs;
                         } else {
                             // No buffer available, drop the frame.
                             LogUtils.getLogger().info(TAG, "Video recorder onDataArrived no inputBufferIndex");
